The rule for when the money animation is finished is written twice: once for an animation list with no usable frames, and again for the moment after the last frame. Each copy has its own null check on the completion callback, so a change to one can easily miss the other. Reading a single frame's attributes is also buried deep inside the loop that walks the XML. Please simplify this so that finishing is decided in one place and the frame reading is easy to follow. Playback, frame order, callback timing and skipping of items without a drawable must stay exactly as they are.

The playback code has two ways to end. After the start callback, the entry method asks whether `frames` is empty, and if so runs `onComplete` behind a null check and returns. Otherwise it calls `showFrame` with index 0, and the delayed runnable there compares `index + 1` with `frames.size()` to decide between showing another frame and running `onComplete`, again behind a null check. Both branches answer the same question: is there another frame to show?

The split exists because `showFrame` begins with `frames.get(index)` and so assumes the index is valid. Every caller has to guarantee that beforehand: the entry method does it with the `isEmpty` test and the runnable does it with the bounds comparison. The precondition leaks out of the method that needs it, and the completion handling leaks out with it.

The simplest cure is to let `showFrame` accept the index one past the end and treat it as the end of the animation. If `index >= frames.size()`, it runs the completion callback and returns; otherwise it shows the frame and schedules the next index. An empty list is then just the case where index 0 is already past the end, and the runnable can call `showFrame` with `index + 1` unconditionally. Both callers lose their own test, and the method comment has to say that having no frames at all also leads to `onComplete`.

I consider turning the recursion into a small player object that holds the image view, the frames and the callback. That would shorten the argument list, but it adds state and a lifecycle to something that only needs an index, and it does nothing about the duplicated ending by itself. Moving only the null-checked `onComplete` call into a helper, with both branches left in place, is the other obvious option. It removes some text but leaves two places deciding when playback is over, which is the part worth fixing.

A null-tolerant helper is still useful once the ending is unified, because `onStart` and `onComplete` are both optional and are both checked the same way. `runIfPresent` takes a `Runnable` and runs it only when it is not null. The entry method uses it for the start callback and `showFrame` uses it for completion, so the rule that either callback may be null is written once.

Timing is the thing to be careful about. Take two frames with durations 100 and 80. Today index 0 is displayed and a runnable is posted for 100 ms; it finds that 1 is less than 2 and shows index 1, which posts another for 80 ms; that one finds that 2 is not less than 2 and runs `onComplete`. With the new shape the second runnable calls `showFrame` with index 2, which meets `2 >= 2` and runs `onComplete` straight away. No additional post happens, so completion still comes in the same runnable, nominally 180 ms after the first frame is shown.

The empty list also keeps its behaviour. Today `isEmpty` is true, `onComplete` runs synchronously right after `onStart`, and the method returns. Under the new lines `showFrame` is called with index 0, `0 >= 0` holds, and `onComplete` runs synchronously before any image is set or any delay is posted. If `onComplete` is null, both forms do nothing at that point. The order of the start callback before completion does not move either, since `onStart` is still run before `showFrame` is reached.

The other awkward spot is the frame reader. Inside the test for an `item` start tag, two locals are initialised, every attribute is scanned by name, and then a `Frame` is built if a drawable was found. That puts the attribute matching several levels deep within the document walk, and the reader has to hold both jobs in mind at once. I want the walk to decide which tags matter and a separate `readFrame` to turn the current tag into a `Frame`.

I keep the attribute scan itself as it is rather than switching to lookups by namespace and name. The scan matches on the attribute name alone, and a namespaced lookup would be stricter about how the XML is written. It is probably equivalent for ordinary animation lists, but a refactor should not depend on that. The defaults stay at 0 for both the resource id and the duration, and the parser is only inspected, not advanced, inside `readFrame`.

The filter on a missing drawable stays with the loop that collects frames. For an item with a duration of 50 and no drawable attribute, the present code leaves `drawableResId` at 0 and adds nothing. The new code gets back a `Frame` holding 0 and 50, sees `frame.drawableResId != 0` fail, and adds nothing as well. The only difference is a small short-lived object for a skipped item. Returning null from `readFrame` would avoid that, but it would put a second convention beside the zero that already means no drawable. `readFrame` is still called within the existing try block, so a failure while reading attributes is handled where it is today.

Nothing changes for callers. The layout that plays this animation passes `R.drawable.golden_animation` together with its sound pool, amount and image view, and that call keeps working because only the internals behind it move. The new methods are private, so no other class can start to rely on them.

A test should pin down the endings and the filter. With no usable frames, the start callback runs first and completion follows immediately without a posted delay. With one frame, completion waits for that frame's duration; with two, the images appear in order and completion runs exactly once after the second. Passing null for either callback must be harmless in the empty and the non-empty case. A list containing an item without a drawable should play only the remaining frames. On Android this probably needs a controllable main looper so that the delays can be advanced by hand.

@@ -37,36 +37,36 @@
         }
         // 先设置格式，onComplete 里的 setNumber(0) 要用到
         tv_money_addself.showNumberWithAnimation(money, MoneyAddTextView.FLOATREGEX);
-        if (onStart != null) {
-            onStart.run();
-        }
-
-        if (frames.isEmpty()) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
-            return;
-        }
+        runIfPresent(onStart);
         showFrame(iv_animation, frames, 0, onComplete);
     }
 
     /**
-     * 显示第 index 帧，到时间后显示下一帧，最后一帧结束时执行 onComplete
+     * 显示第 index 帧，到时间后显示下一帧；没有更多帧时（包括一帧都没有）执行 onComplete
      */
     private static void showFrame(final ImageView imageView, final List<Frame> frames, final int index,
                                   final Runnable onComplete) {
+        if (index >= frames.size()) {
+            runIfPresent(onComplete);
+            return;
+        }
         Frame frame = frames.get(index);
         imageView.setImageResource(frame.drawableResId);
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (index + 1 < frames.size()) {
-                    showFrame(imageView, frames, index + 1, onComplete);
-                } else if (onComplete != null) {
-                    onComplete.run();
-                }
+                showFrame(imageView, frames, index + 1, onComplete);
             }
         }, frame.duration);
+    }
+
+    /**
+     * 执行回调，回调可以为 null
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -79,18 +79,9 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    int drawableResId = 0;
-                    int duration = 0;
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        String name = parser.getAttributeName(i);
-                        if ("drawable".equals(name)) {
-                            drawableResId = parser.getAttributeResourceValue(i, 0);
-                        } else if ("duration".equals(name)) {
-                            duration = parser.getAttributeIntValue(i, 0);
-                        }
-                    }
-                    if (drawableResId != 0) {
-                        frames.add(new Frame(drawableResId, duration));
+                    Frame frame = readFrame(parser);
+                    if (frame.drawableResId != 0) {
+                        frames.add(frame);
                     }
                 }
                 eventType = parser.next();
@@ -103,6 +94,23 @@
         return frames;
     }
 
+    /**
+     * 读取当前 item 标签的属性，没有 drawable 时 drawableResId 为 0
+     */
+    private static Frame readFrame(XmlResourceParser parser) {
+        int drawableResId = 0;
+        int duration = 0;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("drawable".equals(name)) {
+                drawableResId = parser.getAttributeResourceValue(i, 0);
+            } else if ("duration".equals(name)) {
+                duration = parser.getAttributeIntValue(i, 0);
+            }
+        }
+        return new Frame(drawableResId, duration);
+    }
+
     private static class Frame {
         final int drawableResId;
         final int duration;
